The example program always writes the same two files, a PDF and an HTML export, into target/example, and it takes no arguments at all. Anyone trying the library from the command line cannot choose the output directory or ask for another format the exporters already support, such as CSV, without editing the source. The example should accept an optional output directory and a list of formats, reject unknown ones with a short usage message and a failing exit status, and keep its current behaviour and output when it is run with no arguments.

Today main ignores its args. It creates target/example, calls design on a fixed jrxml path there, and then walks two parallel arrays: one holds ExportFileType.PDF and ExportFileType.HTML, the other holds the matching file names sales.pdf and sales.html. For each pair it builds a new ExportParam on the compiled sales.jasper with a new sales() bean list, adds the ReportTitle and ZhiBiao string parameters, exports through ExporterFactory and prints the output path. Both the directory and the set of formats are written into the code.

That is a real gap for a program whose documentation presents it as the way to run the whole library end to end. The exporters can do more than PDF and HTML: elsewhere in the program CSV exports are produced through the same ExporterFactory and ExportParam route, both from the bean list alone and against a compiled template. The example cannot show that without being edited, and the two arrays have to be kept in step by hand, where a mismatch would silently write one format under the other's file name.

I want main to read a small command line: an optional -d followed by a directory, and any number of format names. When no format is named it exports PDF and HTML, in that order, into target/example or the directory given with -d, exactly as now. -h or --help prints the usage and returns normally. An unknown format, or a -d with nothing after it, prints the problem and the usage on standard error and exits with status 2, so a build step that runs the example fails instead of carrying on with nothing written.

To replace the parallel arrays I keep a single table from the command-line name to the ExportFileType constant, as a LinkedHashMap filled in a static block with pdf, html and csv. I only list those three because they are the constants I know exist and are exercised through this export path; adding more later is a one-line change. The name doubles as the file extension, so sales.pdf, sales.html and sales.csv follow from the format name and the type and the name cannot drift apart. The insertion order of the map also gives the order in which the usage message lists the formats, which I build with String.join over the key set.

I considered a switch on the argument string inside main instead of the table. It would work, but then the usage text would have to repeat the list of names by hand, and the default pair would be yet another copy. With the table there is one place that says which formats exist. I also considered parsing the directory as a bare first argument instead of behind -d, but then a directory named like a format, or a format typo, would be ambiguous; the flag keeps the two kinds of argument apart.

Format names are compared after toLowerCase with Locale.ROOT, so PDF and pdf both work, and the root locale keeps the lowering independent of the machine's default locale. The lower-cased name is what gets stored and used for the extension, so asking for PDF still writes sales.pdf. A format given twice is exported only once: I check whether the list already holds it before adding, which keeps the first-seen order and avoids exporting the same file twice in one run.

Paths stay plain strings joined with a slash, as they are now, rather than going through File's parent-child constructor. That keeps the default run byte for byte the same: design receives target/example/sales.jrxml, the ExportParam gets target/example/sales.jasper, and the printed lines are target/example/sales.pdf and then target/example/sales.html, just as the current loop prints them. With -d out/demo csv the run would create out/demo, write out/demo/sales.jrxml, compile out/demo/sales.jasper beside it, and export only out/demo/sales.csv. A directory given with a trailing slash yields a doubled slash in the path, which Java's file handling accepts.

The directory is still created with mkdirs before design runs, and as now its result is not checked; if the directory cannot be created, writing the jrxml fails with its own exception, which main already lets propagate through throws Exception. I keep that error handling unchanged rather than inventing a new message for it.

Inside the loop each format still gets a new ExportParam and a new list from sales(), and the two parameters are still added as strings, so the existing comments about that remain true and stay with the code. The int type is read once from the table per format and used both for the ExportParam and for getExporter, so the same constant drives both, as the types array did before.

Nothing that other code relies on changes. design and sales keep their signatures, bodies and results, so the template widths and the two beans that the document, exporter, data source and servlet tests rely on stay as they are; Reports still calls design with its own path, and the tests build their ExportParam objects from sales() directly. Sale is untouched. The new table and the usage helper are private, so they add nothing to what other classes see. main keeps its signature and, with no arguments, its behaviour.

The comments have to follow. The header says main exports the template once as PDF and once as HTML, which becomes false as a general statement, so it now says main exports each format named on the command line, PDF and HTML when none is named, into target/example or the directory given with -d. The class Javadoc keeps its Maven command and gains a line describing the arguments, in the same Chinese wording style as the rest of that comment, and the exec.args string there still works because it passes no extra arguments.

A test for this would run main with no arguments and check that the two default paths are printed in order, then run it with -d pointing into a temporary directory and csv, and check that only sales.csv appears there next to the jrxml and jasper. The rejection path calls System.exit, so it is better checked by running the example as a separate process than inside the test JVM; the help path returns normally and can be checked by capturing standard error for the usage line listing pdf|html|csv.

@@ -1,13 +1,17 @@
 /*
  * Runs the whole library path end to end. design builds a list template from the configured base,
  * writes it as jrxml and compiles a .jasper beside it. main then fills that template from Sale
- * beans and exports it once as PDF and once as HTML. The tests reuse design and sales, so the
- * widths and rows here are what their assertions expect.
+ * beans and exports it in each format named on the command line, PDF and HTML when none is
+ * named, into target/example or the directory given with -d. The tests reuse design and sales,
+ * so the widths and rows here are what their assertions expect.
  */
 package zyw.report;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import zyw.report.compile.JSCompileManager;
 import zyw.report.data.engine.ExportFileType;
@@ -21,6 +25,7 @@
 /**
  * README的例子：用通用模板设计一张列表报表，写出jrxml，编译成jasper，再用几个JavaBean导出PDF和HTML。
  * mvn -B -q test-compile exec:exec -Dexec.executable=java -Dexec.classpathScope=test -Dexec.args="-cp %classpath zyw.report.Example"
+ * 参数：[-d 目录] [pdf|html|csv ...]，不给格式时导出PDF和HTML到target/example
  */
 public class Example {
 
@@ -41,6 +46,16 @@
 		public String getCity() {
 			return city;
 		}
+	}
+
+	/**
+	 * 可导出的格式：命令行名称 -> ExportFileType，名称同时是输出文件的扩展名，顺序即用法里列出的顺序
+	 */
+	private static final Map<String, Integer> FORMATS = new LinkedHashMap<String, Integer>();
+	static {
+		FORMATS.put("pdf", ExportFileType.PDF);
+		FORMATS.put("html", ExportFileType.HTML);
+		FORMATS.put("csv", ExportFileType.CSV);
 	}
 
 	/**
@@ -91,21 +106,62 @@
 		return beans;
 	}
 
+	/**
+	 * 打印用法到标准错误，problem为null时只打印用法
+	 */
+	private static void usage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println("usage: Example [-d dir] [" + String.join("|", FORMATS.keySet()) + " ...]");
+		System.err.println("without a format, sales.pdf and sales.html are written to target/example");
+	}
+
 	public static void main(String[] args) throws Exception {
-		new File("target/example").mkdirs();
-		design("target/example/sales.jrxml");
-		int[] types = {ExportFileType.PDF, ExportFileType.HTML};
-		String[] names = {"sales.pdf", "sales.html"};
-		for (int i = 0; i < types.length; i++) {
+		String dir = "target/example";
+		ArrayList<String> formats = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-h".equals(arg) || "--help".equals(arg)) {
+				usage(null);
+				return;
+			}
+			if ("-d".equals(arg)) {
+				if (i + 1 >= args.length) {
+					usage("-d needs a directory");
+					System.exit(2);
+				}
+				dir = args[++i];
+				continue;
+			}
+			String format = arg.toLowerCase(Locale.ROOT);
+			if (!FORMATS.containsKey(format)) {
+				usage("unknown format: " + arg);
+				System.exit(2);
+			}
+			// 同一格式只导出一次，保持第一次出现的顺序
+			if (!formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+		if (formats.isEmpty()) {
+			formats.add("pdf");
+			formats.add("html");
+		}
+		new File(dir).mkdirs();
+		design(dir + "/sales.jrxml");
+		for (String format : formats) {
+			int type = FORMATS.get(format);
+			String out = dir + "/sales." + format;
 			// A new ExportParam is built for each type, and sales() builds a new bean list each
 			// time.
-			ExportParam param = new ExportParam(types[i], "target/example/sales.jasper", sales(), false);
+			ExportParam param = new ExportParam(type, dir + "/sales.jasper", sales(), false);
 			// Parameter values are given as strings, which matches the java.lang.String class that
 			// JSParameter declares.
 			param.addParameter("ReportTitle", "Sales 2026");
 			param.addParameter("ZhiBiao", "Zhang");
-			ExporterFactory.getExporter(types[i]).export(param, new File("target/example/" + names[i]));
-			System.out.println("target/example/" + names[i]);
+			ExporterFactory.getExporter(type).export(param, new File(out));
+			System.out.println(out);
 		}
 	}
 }
